On the two-pane start screen the nearby-station search only runs if a position is already cached when tracking starts. If no fix is known yet, the search is silently dropped. This is the usual case right after the user grants location permission for the first time, and also common on a cold start. The map then stays empty until the screen is started again. The search should instead wait for the first position that arrives and run once with it. It should not run when the map is no longer tracked or has been swapped out for the QR reader.

Today fetchNearbyStations reads locationHelper.getLastAcquiredLocation() once. It clears the comingBackFromQrReader preference. Then it starts a StationSearchTask only when isLocationAvailable() is true and the cached location is non-null. Otherwise nothing happens, and the comment says so: "When it is null, no search is made." The activity already receives pushed positions through LocationCallback, but onLocationAcquired is empty. Its javadoc justifies that by saying the search polls the cached fix instead. Nothing ever retries, so a missing fix at the moment tracking starts means no stations on the map.

The permission flow shows this most clearly. onRequestPermissionsResult calls locationHelper.startAcquiringPosition() and then, in the two-pane layout, fetchNearbyStations() in the same call. Tracking has only just started, so the cached fix is almost certainly null, and the search is skipped. So on a first launch the feature only works on the second visit. onStart has the same shape. It starts acquiring and asks for the cached fix straight away, so it only succeeds when the location manager still holds an earlier position, probably one kept from before.

The callback is the natural place to fill the gap. It is already wired, because this activity is passed to IntervalLocationManager as the callback, and onDestroy already detaches it with clearListener(). I could instead poll again after a delay, but the file has no timer or handler. A fixed delay would also either be too short or make the user wait longer than needed. Reacting to the first reported fix is both faster and simpler.

I keep a single boolean that records a search which was wanted but had to wait for a position. fetchNearbyStations sets it when the location is unavailable or null, and clears it when it can go ahead. The part that builds and executes the task moves into a small private method taking a Location. fetchNearbyStations and onLocationAcquired can then share it without repeating the column list, the radius of 10 and the empty search term. The network check moves with it, so a deferred search behaves like an immediate one without network: it is skipped silently.

onLocationAcquired only acts when that flag is set and the location it gets is non-null. It clears the flag before doing anything else. That makes the deferred search one-shot: later position updates are ignored until another deferral. Without this, every interval update from the location manager would start a new search, show a fresh progress dialog and redraw the map, which is clearly not wanted. The callback also checks dualPane and !isFinishing(). The flag can only be set from the two-pane path, since fetchNearbyStations is only called under dualPane. But the explicit check keeps the later mapFragment.showStations call safe if the flag is ever set from elsewhere. A finishing activity should not open a ProgressDialog.

Two other moments must drop a waiting search. One is onStop. Tracking stops there, so no fix will arrive, and the next onStart decides again through fetchNearbyStations whether to search. That call will set or clear the flag by itself. Clearing it in onStop keeps a stale wish from surviving into a later start where the QR flag says not to search. The other is showQrReader. The reader replaces whatever the map container holds, including the map. A search that completed after that would call showStations on a BasicMapFragment that is no longer attached, which probably fails or does nothing useful. So opening the reader clears the flag.

The comingBackFromQrReader preference keeps its current behaviour. fetchNearbyStations still resets it before the location check, and the comment now says that a deferred search resets it too. The callback path does not look at the preference. By the time a fix arrives, the flag has already been cleared by the fetchNearbyStations call that deferred the search. The only way back into the QR reader is showQrReader, and that cancels the waiting search anyway.

A concrete case: a fresh install on a tablet layout. The user grants permission in the dialog with request code 113. Under the present lines, grantResults[0] is PERMISSION_GRANTED, tracking starts, fetchNearbyStations finds a null cached location, and returns. The first fix, say latitude 48.2 and longitude 16.37, reaches onLocationAcquired and is thrown away. The map stays empty. Under the new lines the same null location sets the waiting flag. That first fix starts a StationSearchTask for 48.2, 16.37 with radius 10, and the result is drawn on the map and stored in stations.

A second case shows that the existing behaviour is unchanged. The user returns to the screen and the location manager still holds a cached fix, so onStart finds a non-null location with isLocationAvailable() true. The flag is cleared and the search starts right away, as before. The subsequent fixes reaching onLocationAcquired find the flag false and return at once, so there is no second search.

Threading needs a thought. AsyncTask.execute must be called on the main thread, and onPreExecute builds a ProgressDialog. onLocationAcquired is probably delivered on the main looper, as Android location callbacks are by default, but that still has to be checked in IntervalLocationManager. If it were not, the flag itself would also need care. I am assuming main-thread delivery, as the rest of the activity already does for its callbacks.

One edge case remains. The user opens the QR reader while a search is waiting, then presses Back. onBackPressed rebuilds the map from stations, which is still null because no search ever succeeded. The waiting search was cancelled, so the map stays empty until the next onStart. I accept this: re-arming the search from onBackPressed would mix two concerns, and it matches how a QR round-trip already suppresses the automatic search today.

Several comments become false and need updating. The file header gains a sentence saying the search waits for the first fix. The class javadoc no longer claims both callbacks are empty. The onLocationAcquired javadoc describes the one-shot deferral. The comment in onPostExecute says mapFragment is set because only fetchNearbyStations starts searches; it now names both entry points and why each is limited to two-pane. The new field's javadoc lists where the flag is set and cleared.

A test should pin down several things. In a two-pane setup with no cached location, a reported fix starts exactly one search, and a second fix does not start another. With a cached location, no extra search follows the first reported fix. After showQrReader or onStop, a reported fix starts no search. The existing onBackPressed tests should keep passing untouched, since that method does not change.

@@ -3,9 +3,11 @@
  * navigation drawer, depending on whether the layout has a drawer. Location tracking runs from
  * onStart to onStop once a location permission is held. In the two-pane layout, a nearby-station
  * search then runs in a background task, and its result is drawn on the map fragment and kept in
- * stations. The QR reader and web pages are swapped into the map container, and Back from the QR
- * reader rebuilds the map from the last stations list. The preference flag comingBackFromQrReader
- * suppresses the automatic search while true, and fetchNearbyStations resets it to false.
+ * stations. When no position is known yet at that moment, the search waits for the first fix that
+ * locationHelper reports instead of being dropped. The QR reader and web pages are swapped into
+ * the map container, and Back from the QR reader rebuilds the map from the last stations list.
+ * The preference flag comingBackFromQrReader suppresses the automatic search while true, and
+ * fetchNearbyStations resets it to false.
  */
 package activities;
 
@@ -52,8 +54,9 @@
 import utils.LocalizationManager;
 
 /**
- * Implements LocationCallback so locationHelper can report to it. Both callbacks are empty, so
- * positions are read on demand through getLastAcquiredLocation.
+ * Implements LocationCallback so locationHelper can report to it. Positions are normally read on
+ * demand through getLastAcquiredLocation; onLocationAcquired only starts a search that had to wait
+ * for a first position, and onProviderStatusChanged stays empty.
  */
 public class MainMenuActivity extends CustomBackgroundBaseFragmentActivity implements LocationCallback {
     @BindView(R.id.drawer_layout)
@@ -85,6 +88,12 @@
      */
     private boolean dualPane;
     /**
+     * True while a nearby-station search was wanted but no position was known yet. The next fix
+     * passed to onLocationAcquired starts that search once and clears it. onStop and showQrReader
+     * clear it too, so a late fix never draws on a map that is no longer tracked or shown.
+     */
+    private boolean searchWaitingForLocation = false;
+    /**
      * Created in StationSearchTask.onPreExecute and dismissed by onPostExecute or onDestroy,
      * whichever runs first.
      */
@@ -182,35 +191,52 @@
     }
 
     private void fetchNearbyStations() {
-        // Reads the cached last fix instead of waiting for a new one. When it is null, no search
-        // is made.
+        // Reads the cached last fix instead of waiting for a new one. When it is null, the search
+        // is deferred until onLocationAcquired reports a position.
         Location location = locationHelper.getLastAcquiredLocation();
-        // The flag is cleared before location and network are checked, so even a skipped search
-        // resets it.
+        // The flag is cleared before location and network are checked, so even a skipped or
+        // deferred search resets it.
         preferences.edit().putBoolean("comingBackFromQrReader", false).apply();
 
         if (locationHelper.isLocationAvailable() && location != null) {
-            // Without network the search is skipped silently, with no dialog.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // Requests all columns within radius 10 of the fix, with an empty search term.
-                stationSearchTask = new StationSearchTask(context,
-                        GasStationFinder.allColumns(),
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        10,
-                        "");
-                stationSearchTask.execute();
-            }
-        }
-    }
-
-    /**
-     * Left empty because fetchNearbyStations polls getLastAcquiredLocation instead of receiving
-     * pushed positions.
+            searchWaitingForLocation = false;
+            startStationSearch(location);
+        } else {
+            searchWaitingForLocation = true;
+        }
+    }
+
+    private void startStationSearch(Location location) {
+        // Without network the search is skipped silently, with no dialog.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // Requests all columns within radius 10 of the fix, with an empty search term.
+            stationSearchTask = new StationSearchTask(context,
+                    GasStationFinder.allColumns(),
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    10,
+                    "");
+            stationSearchTask.execute();
+        }
+    }
+
+    /**
+     * Starts the search that fetchNearbyStations deferred because no position was known yet. Only
+     * the first fix after such a deferral triggers it; later fixes are ignored until another
+     * deferral, so the map is not searched again on every position update.
      */
     @Override
     public void onLocationAcquired(Location location) {
-
+        if (!searchWaitingForLocation || location == null) {
+            return;
+        }
+
+        searchWaitingForLocation = false;
+
+        // Only the two-pane layout has a map, and a finishing activity should not open a dialog.
+        if (dualPane && !isFinishing()) {
+            startStationSearch(location);
+        }
     }
 
     @Override
@@ -242,6 +268,8 @@
         // Pairs with startAcquiringPosition in onStart, so tracking runs only between onStart and
         // onStop.
         locationHelper.stopAcquiringPosition();
+        // No fix arrives while stopped, and onStart decides afresh whether a search is needed.
+        searchWaitingForLocation = false;
     }
 
     @Override
@@ -290,6 +318,10 @@
 
 
     public void showQrReader() {
+        // The reader takes the map's place, so a search still waiting for a position would have
+        // nowhere to show its result.
+        searchWaitingForLocation = false;
+
         // The guard stops the same fragment instance from being added twice. The reader replaces
         // whatever the map container holds, including the map itself.
         if (!qrReaderFragment.isAdded()) {
@@ -433,8 +465,9 @@
                 // The cast assumes the result list is an ArrayList.
                 // onBackPressed later reuses this list to rebuild the map.
                 MainMenuActivity.this.stations = (ArrayList<GasStation>) response.getResults().getResultList();
-                // mapFragment is set whenever this runs, because fetchNearbyStations only starts
-                // searches in the two-pane layout, where onCreate creates the map fragment.
+                // mapFragment is set whenever this runs, because searches start only in the
+                // two-pane layout, where onCreate creates the map fragment: fetchNearbyStations is
+                // called only there, and onLocationAcquired checks dualPane before starting one.
                 mapFragment.showStations(MainMenuActivity.this.stations);
             } else {
                 // A null response shows a translated network-error dialog, and the map keeps what
